On Android 8.0 and later, changing the app icon leaves nothing new on the home screen. The chosen drawable only reaches a dynamic shortcut in the launcher's long-press menu, and that shortcut is labelled "Shortcut Label". If the caller passes a context that is not an activity, the shortcut also has nothing to open.

Changing the icon there should offer the user a home screen icon with the chosen drawable and the app's own name, and tapping it should open the app. Once that icon is in place, later changes should refresh it without asking again. Launchers that cannot pin, and calls from the background, must not fail.

On O and above, changeAppIcon builds one ShortcutInfo and hands it to setDynamicShortcuts, and that is the whole effect. Dynamic shortcuts appear when the user long-presses the app's icon, so a caller who asks for a new icon gets an entry in a menu that many users never open. The method's own comment says it changes the app's icon, and nothing the user sees on the home screen changes.

The shortcut itself also looks unfinished. Its short label is the literal "Shortcut Label" and its long label is "Long Shortcut Label", whatever the app is called. That is awkward in a menu and would be much worse under an icon on the home screen, so the name has to be right before the shortcut goes anywhere more visible.

The platform answer on this API level is a pinned shortcut. ShortcutManager is already in hand, and requestPinShortcut arrived in API 26, which is exactly the level this branch checks for. The other route that suggests itself is switching between launcher components, but that needs an alias in the manifest for every possible icon, while this method takes an arbitrary drawable id. Pinning works with the arguments callers already pass, so the signature stays as it is.

I keep the setDynamicShortcuts call and run it first. It preserves the long-press entry, and the platform also applies it to a pinned shortcut that has the same id. That gives me the refresh for nothing: once the icon is on the home screen, a later call updates its picture and label through the same line. This depends on the id staying stable, so I move "shortcutId" into a constant with the same value, and shortcuts already published on devices keep matching.

The request must therefore only go out when the shortcut is not pinned yet. A small helper goes through getPinnedShortcuts, compares ids and returns early on a match. Without that check the code would raise a needless pin request at every icon change, even though the icon has already been refreshed. I pass null for the result callback, because the pinned state is read afresh on every call and there is nothing to remember in between. The consequence is that a user who declines is asked again at the next change, which seems reasonable since each change is a deliberate call.

Two conditions would otherwise make this path less safe than today. Some launchers do not support pinning, and isRequestPinShortcutSupported tells me so, in which case the helper does nothing. The platform also throws IllegalStateException from requestPinShortcut when the app has no foreground activity or service. A background caller gets through the present code without meeting that exception, so I catch it around that one call only. By then the dynamic shortcut has already been submitted, so such a caller still gets what it gets today.

For the name I use the application label. createShortcutInfo already looks up the application's icon purely to find out whether the package resolves, and throws the result away. Fetching ApplicationInfo instead answers the same question, fails with the same NameNotFoundException, and leads straight to getApplicationLabel. The null return on failure stays. The shortcut builder refuses empty labels, so an app that declares an empty name falls back to its package name rather than crashing where the fixed text used to work. Both labels get the same value, since there is no longer description to offer.

The tap target needs care too. The current intent points at context.getClass().getName(), which is right when the context is an Activity. With an application context the component names a class that is not an activity, so tapping the shortcut cannot open anything. On the home screen that would be a dead icon. For contexts that are not activities I ask the package manager for the app's launch intent, and if there is none I keep the present component intent. Activity callers keep the exact target they have now.

Take an app named Gallery whose main activity calls changeAppIcon with a drawable id. Under the present lines the long-press menu gains an entry reading "Shortcut Label" or "Long Shortcut Label", and the home screen is untouched. Under the new lines the entry reads "Gallery", and the system asks whether to place an icon with that name and drawable on the home screen. If the user accepts and the activity later passes a second drawable id, the helper finds "shortcutId" among the pinned shortcuts and returns, and the icon takes on the second drawable without another question.

If the same app passes its application context instead, today's shortcut carries a component naming the application class and a tap leads nowhere. With the new lines it carries the launch intent and opens the launcher activity. The prompt still appears as long as the app is in the foreground.

Tests should pin down that a request is made when nothing is pinned, that none is made when a shortcut with the id "shortcutId" is pinned or when pinning is unsupported, and that an IllegalStateException from the request does not escape changeAppIcon. They should also check that the published label equals the application label, that an Activity context keeps its own class as the target, and that an application context yields the launch intent. How a particular launcher redraws a pinned icon still has to be checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Changes the app's icon presentation from a drawable resource id, taking one of two paths
  * depending on API level. On API 26 (O) and above it replaces the dynamic shortcuts with one
- * shortcut. That shortcut's icon is the drawable rendered to a bitmap, and its intent launches the
- * runtime class of the passed context. Below O it sets the icon field on a fetched
+ * shortcut named after the app, and asks the launcher to pin it to the home screen if it is not
+ * pinned yet. The shortcut's icon is the drawable rendered to a bitmap, and its intent launches the
+ * passed Activity, or the app's launcher activity for any other context. Below O it sets the icon field on a fetched
  * ApplicationInfo, disables and then re-enables the context's component, and opens the home
  * screen. drawableToBitmap does the drawable conversion for the shortcut path.
  */
 package theone.art.app.module_base.base_util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,16 +28,22 @@
 
 public class AppIconUtils {
 
+    // Shortcuts already on a device are matched by this id, so its value must not change.
+    private static final String SHORTCUT_ID = "shortcutId";
+
     /**
      * 更改app的图标
+     * On O and above the system may ask the user to confirm a new home screen icon.
      */
     public static void changeAppIcon(Context context, int imageId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returns null when the app's icon cannot be looked up by package name.
+            // Returns null when the app cannot be looked up by package name.
             ShortcutInfo building = createShortcutInfo(context, imageId);
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // setDynamicShortcuts replaces every existing dynamic shortcut with this single one.
+            // A pinned shortcut with the same id takes on the new icon and label here as well.
             shortcutManager.setDynamicShortcuts(Collections.singletonList(building));
+            requestPinIfMissing(shortcutManager, building);
         }else {
             PackageManager pm;
             try {
@@ -62,31 +70,70 @@
     }
 
     /**
-     * The shortcut id and labels are fixed, so repeated calls build a shortcut with the same id
-     * each time.
+     * Asks the launcher to put the shortcut on the home screen, unless it is pinned already or the
+     * launcher does not support pinning.
+     */
+    private static void requestPinIfMissing(ShortcutManager shortcutManager, ShortcutInfo shortcut){
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return;
+            }
+        }
+        try {
+            // No callback is needed, because the pinned state is read again on the next call.
+            shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // The app is not in the foreground, so only the dynamic shortcut is offered.
+        }
+    }
+
+    /**
+     * The shortcut id is fixed, so repeated calls build a shortcut with the same id each time. Both
+     * labels are the app's own name.
      */
     private static ShortcutInfo createShortcutInfo(Context context,int imageId){
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
+        CharSequence label;
         try {
-            // The returned icon is thrown away. The lookup only checks that the package resolves,
-            // and the method returns null when it does not.
-            packageManager.getApplicationIcon(packageName);
+            // The method returns null when the package does not resolve.
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            if (label.length() == 0) {
+                // The shortcut builder does not accept an empty label.
+                label = packageName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
 
         // The drawable is resolved without a theme because the second argument is null.
         Icon icon = Icon.createWithBitmap(drawableToBitmap(context.getResources().getDrawable(imageId,null)));
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID) // The identifier of the shortcut.
+                .setIcon(icon)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIntent(createLaunchIntent(context)) // The shortcut launch action.
+                .build();
+        return shortcut;
+    }
+
+    /**
+     * An Activity is launched itself. Any other context cannot be launched, so the app's launcher
+     * activity is used when there is one.
+     */
+    private static Intent createLaunchIntent(Context context){
+        if (!(context instanceof Activity)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
         ComponentName activity = new ComponentName(
                 context, context.getClass().getName());
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "shortcutId") // The identifier of the shortcut.
-                .setIcon(icon)
-                .setShortLabel("Shortcut Label")
-                .setLongLabel("Long Shortcut Label")
-                .setIntent(new Intent(Intent.ACTION_MAIN).setComponent(activity)) // The shortcut launch action.
-                .build();
-        return shortcut;
+        return new Intent(Intent.ACTION_MAIN).setComponent(activity);
     }
 
     /**
